CameraPreview copes with a preview that fails to start, but not with the steps around it. If the camera refuses the chosen sizes outright, the exception escapes surfaceChanged instead of the next size being tried. Sizes are also applied while a preview is still running, and a camera set while a resize is pending gets the sizes picked for the previous one. A retry also loses the surface format. Refused sizes should count as failed ones, a running preview should be stopped before sizes are applied, and each camera should get its own sizes. Messages and public members should stay.

The weak spot is the end of surfaceChanged. It puts the preview and picture size into the parameters, hands them to the camera with setParameters, clears layoutPending, and only then enters a try block that covers startPreview and nothing else. The retry that follows, which removes the size and goes again, is therefore reachable only when startPreview throws. A camera that objects earlier, at setParameters, sends a RuntimeException straight out of the callback.

That early exit also leaves bad state behind. The reset of layoutPending stands after setParameters, so when the refusal happens in the call that follows a resize, the flag stays true, and a later surfaceChanged applies the very same refused sizes again. The decrement of reentryDepth at the bottom is skipped too. The comment there admits one exception path that misses the decrement, the one for an empty picture-size list, but a throwing setParameters is a second one. With the counter stuck at 1, the next call runs at 2, and the check that waits after a resize, which needs reentryDepth to be at most 1, no longer holds.

Take a surface of 1080 by 1800 and a camera whose stored preview size is 1280x720, with 640x480 also in its list. If startPreview throws for 1280x720, the present code drops that size and goes on to 640x480. If setParameters throws for 1280x720, the present code drops nothing and the exception leaves surfaceChanged. Under the new code both cases take the same road: the failure is logged, 1280x720 leaves supportedPreviewSizes, and 640x480 is chosen and tried.

The retry itself has a flaw. It is a recursive call with a null holder and a format of 0, and the first thing surfaceChanged does is store its arguments. If the surface arrives with format 4 and the first start fails, surfaceFormat ends up as 0, and that is what setCamera later has to replay. I could pass the stored format along in the recursive call, which would mend this one symptom, but the recursion exists only to reach the size choice again. A loop inside one call does that without pretending that a new surface event came in.

So I turn the retry into a loop. surfaceChanged stores its arguments once, returns if there is no camera, and then repeats choose, fit and start until the search is over. The choosing code already sits at a depth where it can become the loop body as it stands, so I leave its comparisons alone; which size wins for a given surface and list is not part of this problem. The flag for a changed layout has to move inside the loop, because every round must begin with it false, just as every recursive call does today.

The pending case needs care. When layoutPending is true on entry, today's code skips the choice and uses the stored sizes. I keep that by trying the stored sizes once before the loop. If they work, the loop never runs. If they fail, the loop chooses again as a retry, which matches the nested call of today.

reentryDepth is public, so I keep the name and make its values mean the same to a reader: 1 during the first attempt, 2 or more during a retry, 0 when nothing is going on. It now counts attempts and not nesting. It is set at the start and returned to 0 in a finally block, so neither the IllegalStateException for missing picture sizes nor any other exception can leave it stuck. The individual decrements before the early returns then have no purpose and go away, and the field comment has to say what the number now stands for.

The start step moves into a private method that reports whether the search is over. It is over when the preview runs, and also when the last size has been dropped. With only 1280x720 in the list and a failing start, the size goes, the list is empty, the message about giving up is logged and the loop ends, as the recursion ends today. The separate message for having no preview size to choose stays for a call that begins with an empty list. The console line printed for a removed size stays as well.

Inside that method I keep reading the camera's parameters outside any try. If that call throws, the camera is probably released or broken as a whole, and working through the list of sizes would only hide it. A refusal by setParameters can also have a cause other than the preview size, and then every size is dropped in turn before the code gives up. That is the price of treating it like a failed start, which has the same ambiguity already, and each refusal is logged with its exception.

The second gap is a preview that is already running. surfaceChanged can arrive at such a time, for instance after a retry has resized the view and started at once without waiting. Today nothing in the start sequence looks at previewing, so a new size goes to setParameters under a live preview, while the platform asks for the preview to be stopped before its size changes. I stop it immediately before the parameters are read and applied. I do not stop it at the top of surfaceChanged, because a call that only requests a resize returns early, and if no further surface event came, the user would be left with a frozen picture where the old preview could have carried on.

A visible consequence is that a surface change during a running preview now causes a short stop and restart, even when the same size is picked. I accept that, since comparing sizes to skip it would mean trusting a preview started for a different surface geometry. It also makes previewing honest: today a restart that fails leaves the flag at the true it had before, whereas now it is false until a start has gone through.

The same stop sequence, clear the flag and then call stopPreview if there is a camera, is written out in both setCamera and surfaceDestroyed. With a third place needing it, I put it in one private method and call it from all three. The order of steps does not change in either existing place.

The third gap is in setCamera. It swaps the camera but leaves layoutPending alone. Suppose the first camera chose 1280x720 and asked for a resize, and before the new surface size arrives a second camera is set that offers only 640x480. The replayed surfaceChanged finds layoutPending true and applies 1280x720 to a camera that never listed it. Clearing the flag in setCamera makes the replay choose from the new camera's own lists. I clear it for a null camera too, because the stored sizes were chosen for the camera that is being detached. I leave previewSize and pictureSize as they are on detach, since they are public and other code probably reads them.

A test with a mocked camera should pin down these points. When setParameters throws once, the second size is applied and started and the format is still the one passed in. When it always throws, the list ends empty, nothing escapes and reentryDepth is 0. When surfaceChanged reaches the start step during a preview, stopPreview comes before setParameters. When the camera is replaced during a pending resize, the new one never sees the old sizes. A first attempt that resizes the view should still return without starting, and an empty picture-size list should still throw but leave the counter at 0.

@@ -5,8 +5,9 @@
  * surfaceCreated attaches a camera that is already set, and setCamera attaches to an existing
  * surface and replays the last surfaceChanged. surfaceChanged chooses sizes, resizes the view to
  * the preview's aspect ratio, waits for the next surfaceChanged if it resized, and then starts the
- * preview. When startPreview fails, the size is dropped and the method calls itself again, with
- * reentryDepth tracking the nesting.
+ * preview. A preview that is already running is stopped before sizes are applied. When the camera
+ * refuses the sizes or startPreview fails, the preview size is dropped and the next-best one is
+ * tried in a loop, with reentryDepth counting the attempts.
  */
 package fi.telretix.shye.deprecated.camera;
 
@@ -32,7 +33,8 @@
     public int surfaceWidth;
     /**
      * True between a resize request and the next surfaceChanged, which then reuses the stored
-     * sizes instead of choosing new ones.
+     * sizes instead of choosing new ones. setCamera and surfaceDestroyed clear it, because the
+     * stored sizes belong to one camera and one surface.
      */
     public boolean layoutPending = false;
     /**
@@ -41,8 +43,8 @@
      */
     public boolean sizeKnown = false;
     /**
-     * Nesting depth of surfaceChanged; every exit path decrements it, so it is 1 inside the
-     * outermost call and 2 or more inside a retry.
+     * Number of the current size attempt in surfaceChanged: 1 for the first, 2 or more for a
+     * retry. It is back at 0 whenever surfaceChanged has ended, even with an exception.
      */
     public int reentryDepth = 0;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Filled by setCamera from the camera parameters; surfaceChanged removes sizes that failed to
-     * start, so this list shrinks across retries.
+     * Filled by setCamera from the camera parameters; surfaceChanged removes sizes that the camera
+     * refused or that failed to start, so this list shrinks across retries.
      */
     public List<Camera.Size> supportedPreviewSizes;
     public List<Camera.Size> supportedPictureSizes;
@@ -77,20 +79,19 @@
 
     /**
      * The old camera's preview is stopped and its preview callback cleared before the new one
-     * takes its place; passing null only detaches. If setPreviewDisplay fails, the method returns
-     * without replaying surfaceChanged.
+     * takes its place; passing null only detaches. A resize still pending for the old camera is
+     * forgotten, so the new one gets sizes from its own lists. If setPreviewDisplay fails, the
+     * method returns without replaying surfaceChanged.
      */
     public void setCamera(Camera camera) {
         if (this.camera != null) {
-            if (this.previewing) {
-                this.previewing = false;
-                if (this.camera != null) {
-                    this.camera.stopPreview();
-                }
-            }
+            stopRunningPreview();
             this.camera.setPreviewCallback(null);
             this.camera = null;
         }
+        // The stored sizes were chosen for the old camera, so the next surfaceChanged must not
+        // reuse them.
+        this.layoutPending = false;
         this.camera = camera;
         if (camera != null) {
             this.supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
@@ -130,27 +131,27 @@
         this.surfaceAvailable = false;
         this.layoutPending = false;
         this.sizeKnown = false;
-        if (this.previewing) {
-            this.previewing = false;
-            if (this.camera != null) {
-                this.camera.stopPreview();
-            }
-        }
+        stopRunningPreview();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        boolean layoutChanged = false;
         this.surfaceFormat = format;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.sizeKnown = true;
-        this.reentryDepth++;
+        if (this.camera == null) {
+            return;
+        }
         String tag = this.logTag;
-        if (this.camera != null) {
-            Camera.Parameters parameters = this.camera.getParameters();
-            boolean portrait = getResources().getConfiguration().orientation == 1;
-            if (!this.layoutPending) {
+        boolean portrait = getResources().getConfiguration().orientation == 1;
+        this.reentryDepth = 1;
+        try {
+            // After a resize request the stored sizes are the ones the view was fitted to, so they
+            // are tried before anything new is chosen.
+            boolean finished = this.layoutPending && startOrDropSize();
+            while (!finished) {
+                boolean layoutChanged = false;
                 int wid = width;
                 int hei = height;
                 // In portrait the surface dimensions are swapped so the ratio is comparable with
@@ -179,7 +180,6 @@
                 // starts.
                 if (bestPreviewSize == null) {
                     Log.e(tag, "No preview sizes left to try");
-                    this.reentryDepth--;
                     return;
                 }
                 float aspect = (float) bestPreviewSize.width / bestPreviewSize.height;
@@ -225,42 +225,68 @@
                 this.layoutPending = layoutChanged;
                 // After a resize, wait for the next surfaceChanged before starting the preview
                 if (layoutChanged && this.reentryDepth <= 1) {
-                    this.reentryDepth--;
                     return;
                 }
-            }
-            // When layoutPending was true on entry, these are the sizes stored by the call that
-            // requested the resize.
-            parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            parameters.setPictureSize(this.pictureSize.width, this.pictureSize.height);
+                // A failure here leads to another round with the same width and height, so the
+                // next-best size is tried.
+                finished = startOrDropSize();
+            }
+        } finally {
+            this.reentryDepth = 0;
+        }
+    }
+
+    /**
+     * Applies the stored sizes and starts the preview with them. Returns true when the search for
+     * a size is over, either because the preview runs or because no size is left, and false when
+     * the size was dropped and another one can be tried.
+     */
+    private boolean startOrDropSize() {
+        this.layoutPending = false;
+        // surfaceChanged can arrive during a preview, and the preview size must not change under
+        // a running one.
+        stopRunningPreview();
+        Camera.Parameters parameters = this.camera.getParameters();
+        parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        parameters.setPictureSize(this.pictureSize.width, this.pictureSize.height);
+        try {
             this.camera.setParameters(parameters);
-            this.layoutPending = false;
-            boolean success = false;
-            try {
-                if (this.camera != null) {
-                    this.camera.startPreview();
-                    this.previewing = true;
-                    success = true;
-                }
-            } catch (Exception e) {
-                Log.e(tag, "Exception caused by startPreview()", e);
-            }
-            // A failed start removes that size and retries with the same width and height, so the
-            // next-best size is tried; the recursion ends once a start succeeds or the list is
-            // empty.
-            if (!success) {
-                System.out.println("REMOVING\u00a0FAILED\u00a0SIZE");
-                this.supportedPreviewSizes.remove(this.previewSize);
-                this.previewSize = null;
-                if (this.supportedPreviewSizes.size() > 0) {
-                    surfaceChanged(null, 0, width, height);
-                } else {
-                    Log.e(tag, "Gave up starting preview");
-                }
-            }
-        }
-        // Every path reaches a decrement except the IllegalStateException thrown for an empty
-        // picture-size list.
-        this.reentryDepth--;
+        } catch (RuntimeException e) {
+            Log.e(this.logTag, "RuntimeException caused by setParameters()", e);
+            return dropPreviewSize();
+        }
+        try {
+            this.camera.startPreview();
+        } catch (Exception e) {
+            Log.e(this.logTag, "Exception caused by startPreview()", e);
+            return dropPreviewSize();
+        }
+        this.previewing = true;
+        return true;
+    }
+
+    /**
+     * Removes the current preview size from the supported ones. Returns true when that was the
+     * last one; otherwise the next attempt is counted in reentryDepth.
+     */
+    private boolean dropPreviewSize() {
+        System.out.println("REMOVING\u00a0FAILED\u00a0SIZE");
+        this.supportedPreviewSizes.remove(this.previewSize);
+        this.previewSize = null;
+        if (this.supportedPreviewSizes.isEmpty()) {
+            Log.e(this.logTag, "Gave up starting preview");
+            return true;
+        }
+        this.reentryDepth++;
+        return false;
+    }
+
+    private void stopRunningPreview() {
+        if (this.previewing) {
+            this.previewing = false;
+            if (this.camera != null) {
+                this.camera.stopPreview();
+            }
+        }
     }
 }
